When undoing or redoing a pasted selection goes wrong, the log is nearly useless. A failed undo is swallowed and leaves only the exception's own message, which can be null, so nobody can tell which target range it had reached or what kind of paste it was. A failed redo leaves no entry from this class at all. Make both failures describe themselves: the stage, the target range where one applies, the source and target ranges and the paste options, but no cell contents. Undo must keep swallowing its exceptions and redo must keep throwing the same ones.

The undo path ends in a catch for Exception whose only action is TFLog.trace with e.getMessage() and the exception. Undo then returns normally, so that one entry is all that remains of the failure. Whatever it fails to say is lost, because nobody further up gets a second chance to say it.

What it fails to say is most of what matters. The main branch loops over clonedTargetRanges, and every pass clears a range, pastes a saved clone back and restores hyperlinks. If the second of three passes fails, the first range is already restored, the second is in an unknown state and the third still holds the pasted data. A stack trace points at the same code for all three passes, so it cannot tell them apart.

The message is weak by itself too. A NullPointerException or ClassCastException raised without text gives null from getMessage(), and the entry's headline is then null. The exception class is only found by reading into the trace.

Redo has the opposite gap. It computes the cross range, dereferences, copies, pastes, reapplies conditional formatting and calls afterRedo with no handler around any of it. An exception goes straight to the caller, which is right, but the ranges and paste options that would explain it are known only here. Whether something above logs it still has to be checked; even if it does, it probably cannot describe this paste.

So I want one description shared by both directions. I keep two small private fields, currentStep and currentTarget, set through beginStep just before each stage, and a logFailure method that turns them plus the paste's parameters into one message. Stages that concern a single target range pass its index, and the others pass -1, in which case the range position is left out of the message.

The obvious alternative is a separate try and catch around each stage. In undo that would either swallow an error early and carry on to the next stage, which changes behaviour, or need rethrowing several times. Noting the stage as it starts leaves the control flow alone. Another option is to write an entry at every stage even when all goes well, but that adds noise to each ordinary undo, and the trace call used here takes an exception, which a healthy run does not have.

For redo I move the work after the target lookup into a private method, pasteSourceRanges, and let redo call it inside a try. The catch is for RuntimeException, logs, and throws the same object again. Redo declares no checked exceptions, so RuntimeException covers every ordinary failure, and callers get the same type, message and trace as today. If a caller logs as well, there will be two entries for one failure, which I accept because only this one has the ranges.

Take an undo with two target ranges, rows 0 to 1 and rows 4 to 5, both in columns 0 to 1, copied from rows 8 to 9 on the same sheet. Suppose the paste of the second saved clone raises a NullPointerException without text. Under the present lines the message is null. Under the new ones it begins "selection paste undo failed while pasting the saved contents back, target range 2 of 2: java.lang.NullPointerException", and the bracketed part has "target=rows 0-1 cols 0-1; rows 4-5 cols 0-1" and "sameSheet=true". The reader knows at once that the first range went through.

For the column width case, take paste option 8 with one target range and a failure in setColWidth with the text "bad width". Today the log message is just "bad width". Afterwards it says that undo failed while restoring column widths, target range 1 of 1, gives the exception class with its text, and ends with the paste special values, starting with option 8. That branch also begins a stage with -1 before it asks for the column info manager, so a failure there is not blamed on a stage left over from an earlier redo.

Stale state is the main trap with fields. Each direction has to name its first stage before doing anything that can fail. pasteSourceRanges does so on its first line. In undo's main branch the copy stage is named right before copySelection, and each pass of the loop names the clearing stage before it touches the sheet. After the loop, the conditional formatting and final stages go back to -1, so they do not claim to belong to the last range.

The describing code must not fail itself, least of all in undo, where a second exception from the catch block would escape to a caller that gets none today. I therefore restrict it to values already held: the row and column bounds, an identity comparison of the two sheets, flags and the paste options. appendRanges writes null for a missing range instead of touching it. I avoid asking the sheet for its name or index, since the sheet may be the very thing in a bad state.

The entry holds positions and options only, never cell values or formulas. That keeps document contents out of the log, and positions are what one needs to rebuild the case. They are printed as the indexes the code uses, not as letters and numbers, so they compare directly with values seen in a debugger.

I keep TFLog.Category.CALC and the same trace call, so entries stay in the same category with the exception attached. The headline text does change for a failed undo. The exception's own message is still inside it, since the exception is appended in its string form, so a search for that text still finds the entry.

Tests should pin down three things. An undo whose second target fails returns normally and logs one entry with "target range 2 of" in it. A redo whose paste throws lets the very same exception object out after logging. An exception without a message still yields an entry that names its class. A successful undo and redo should log nothing from here.

@@ -75,6 +75,16 @@
   * When true, both afterRedo and afterUndo clear the activity's copy data.
   */
  private boolean clearCopyState;
+ /**
+  * What the running undo or redo is doing at the moment; only used to describe a failure in the
+  * log.
+  */
+ private String currentStep;
+ /**
+  * Index into clonedTargetRanges that the current step works on, or -1 when the step is not about
+  * one single target range.
+  */
+ private int currentTarget = -1;
 
 
 /**
@@ -292,8 +302,8 @@
 
 
 /**
- * Only the first source range and the first target range are used to find the overlap passed to
- * dereference.
+ * Pastes the source ranges into the target ranges again. A failure while pasting is logged with
+ * the step it happened in and then thrown on to the caller.
  */
 public final void redo()
 {
@@ -302,13 +312,31 @@
 	CVRange[] targetRanges = selection.getRefs();
 	CVSheet target = getTargetSheet(); 
 	
+	try {
+		pasteSourceRanges(targetRanges, target);
+	} catch (RuntimeException e) {
+		// Only described here; the caller still gets the same exception.
+		logFailure("redo", targetRanges, target, e);
+		throw e;
+	}
+}
+
+/**
+ * Does the work of redo. Only the first source range and the first target range are used to find
+ * the overlap passed to dereference.
+ */
+private void pasteSourceRanges(CVRange[] targetRanges, CVSheet target)
+{
+	beginStep("dereferencing the target", 0);
 	CVRange crossRange = getCrossRange(srcRanges[0], targetRanges[0]);
 
 	// Dereferencing is skipped for merge pastes and for paste special.
 	if (!isMergePaste && pasteSpecial == null) {
 		((Sheet) target).dereference(targetRanges[0], crossRange);
 	}
+	beginStep("copying the source ranges", -1);
 	copySelection(method, srcSheet, srcRanges);
+	beginStep("pasting the source ranges", -1);
 	
 	CVSheet targetSheet2 = getTargetSheet();
 	CVRange[] targetRanges2 	= selection.getRefs();
@@ -340,9 +368,76 @@
     
     // Conditional formatting is reapplied only after the paste, then afterRedo shrinks rows and
     // moves to the sheet.
+    beginStep("reapplying conditional formatting", -1);
     redoConditionalFormattingInfo();
+    beginStep("shrinking the sheets and moving to the target", -1);
     afterRedo();
 }
+
+/**
+ * Notes what undo or redo is about to do, so that logFailure can name it. The target index is -1
+ * for a step that is not about one single target range.
+ */
+private void beginStep(String step, int targetIndex) {
+	this.currentStep = step;
+	this.currentTarget = targetIndex;
+}
+
+/**
+ * Logs the exception together with the step it happened in and the parameters of this paste. Only
+ * positions and options are written, no cell contents, and only values already held here are read,
+ * so that describing a failure does not cause another one.
+ */
+private void logFailure(String action, CVRange[] targetRanges, CVSheet target, Exception e) {
+	StringBuilder msg = new StringBuilder("selection paste ");
+	msg.append(action).append(" failed while ").append(currentStep);
+	if (currentTarget >= 0) {
+		msg.append(", target range ").append(currentTarget + 1);
+		msg.append(" of ").append(clonedTargetRanges.length);
+	}
+	// The exception itself rather than its message, which may be null.
+	msg.append(": ").append(e);
+
+	msg.append(" [method=").append(method);
+	msg.append(", source=");
+	appendRanges(msg, srcRanges);
+	msg.append(", target=");
+	appendRanges(msg, targetRanges);
+	msg.append(", sameSheet=").append(srcSheet == target);
+	msg.append(", mergePaste=").append(isMergePaste);
+	msg.append(", pasteSpecial=");
+	if (pasteSpecial == null) {
+		msg.append("none");
+	} else {
+		msg.append("option ").append(pasteSpecial.pasteOption);
+		msg.append(" operate ").append(pasteSpecial.operateOption);
+		msg.append(" skipBlanks ").append(pasteSpecial.skipBlanks);
+		msg.append(" transpose ").append(pasteSpecial.transpose);
+	}
+	msg.append("]");
+
+	TFLog.trace(TFLog.Category.CALC, msg.toString(), e);
+}
+
+/**
+ * Appends the row and column indexes of each range, for example "rows 0-1 cols 0-1; rows 4-5 cols
+ * 0-1".
+ */
+private static void appendRanges(StringBuilder msg, CVRange[] ranges) {
+	for (int i = 0; i < ranges.length; i++) {
+		if (i > 0) {
+			msg.append("; ");
+		}
+		CVRange range = ranges[i];
+		if (range == null) {
+			msg.append("null");
+		} else {
+			msg.append("rows ").append(range.getRow1()).append("-").append(range.getRow2());
+			msg.append(" cols ").append(range.getCol1()).append("-").append(range.getCol2());
+		}
+	}
+}
+
 /**
  * @param insectedRanges The insectedRanges to set.
  */
@@ -382,10 +477,12 @@
 	try {
 		// paste option 8 only changed column widths
 		if (pasteSpecial != null && pasteSpecial.pasteOption == 8) {
+		    beginStep("restoring column widths", -1);
 		    CVColInfoMgr colInfoMgr = target.getColInfoMgr();
 		    // This branch only rewrites widths: it pastes no cells, restores no hyperlinks or
 		    // conditional formatting and does not call afterUndo.
 		    for (int idx = 0; idx < clonedTargetRanges.length; idx++) {
+                beginStep("restoring column widths", idx);
                 CVRange range = clonedTargetRanges[idx].getRange();
                 int col1 = range.getCol1();
                 int col2 = range.getCol2();
@@ -410,9 +507,11 @@
 		    PasteContext ctx;
 		    
 		    // The source ranges are copied first, as in redo.
+		    beginStep("copying the source ranges", -1);
 		    copySelection(method, srcSheet, srcRanges);
 		
 		    for (int i = 0; i < clonedTargetRanges.length; i++) {
+		        beginStep("clearing the target range", i);
 		        CVSheet temp = getTargetSheet();
 		        temp.getSelection().init(clonedTargetRanges[i].getBounds().clone());
 		        
@@ -432,6 +531,7 @@
 		                }
 		            }
 		        }
+		        beginStep("pasting the saved contents back", i);
 		        IClonedRange clonedRange = clonedTargetRanges[i];
 		        
 		        CVRange bounds = clonedRange.getBounds();
@@ -456,15 +556,19 @@
 		        
 		        new SelectionCopyPasteHandler(activity, copyContext).paste(ctx);
 		        // Hyperlinks are restored after each range's paste, not once at the end.
+		        beginStep("restoring hyperlinks", i);
 		        restoreHyperlink();
 		    }
 		    // Conditional formatting and afterUndo run once, after all target ranges have been
 		    // restored.
+		    beginStep("undoing conditional formatting", -1);
 		    undoConditionalFormattingInfo();
+		    beginStep("shrinking the sheets and resetting the selection", -1);
             afterUndo();
 		}
 	} catch (Exception e) {
-		TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+		// Nothing is thrown on, so this entry has to tell how far the undo got.
+		logFailure("undo", targetRanges, target, e);
 	}
 	
 }
